The client side of the player hitbox override reaches the client disguise manager through a reflective lookup, and that lookup is fragile. If `setAccessible` is refused, the public method that was just found is thrown away, and client-side disguise hitboxes stay vanilla for the rest of the session. A method that can never be invoked statically is kept anyway, so every hitbox query throws and swallows an exception. The cached state is split across two fields that another thread can read out of step, which can produce a spurious miss.

The lookup should keep a usable method, reject an unusable one once, and publish its outcome consistently.

The client path in `pocketmorph$getClientSyncedHitboxState` works from two static volatile fields, `pocketmorph$getHitboxStateMethod` and `pocketmorph$getHitboxStateMethodResolved`. It reads the method field first. It then runs the lookup only if the flag is still false. The lookup does `Class.forName`, `getMethod("getHitboxState", UUID.class)` and `setAccessible(true)`, stores the method, and then sets the flag. One catch of `Throwable` wraps both the lookup and the `invoke`, and it always sets the flag. The hitbox injection calls this method for players in client worlds on every dimension query except pose `field_18078`, so it runs often.

The first weakness is the placement of `setAccessible`. It sits between `getMethod` and the store into the cached field. If it throws, the catch sets the flag while the method field is still null. Every later call then sees the flag, skips the lookup, finds `method == null` and returns null. The call was not needed in the first place, because `getMethod` only returns public methods. For example, suppose the manager exists with a public static `getHitboxState`, but the runtime refuses the accessibility change. Today every later query returns null, and the disguised player keeps the vanilla hitbox on the client while the server applies the disguise. After the change, the refusal is ignored and the method is kept. `invoke` then returns the disguise data, and `MorphHitboxResolver.apply` gets it.

The second weakness is that the lookup never checks whether the method can actually be used. It is always invoked with a null receiver, and the result only counts if it is a `SyncedDisguiseData`. Take a `getHitboxState` that is an instance method. Today the lookup succeeds and the method is cached. Each query then calls `invoke(null, uuid)`, which throws, and the catch returns null. The catch comment says as much: the method is kept, so later calls still invoke it. The result is one thrown and discarded exception per dimension query, for a source that can never supply data. A method returning `void` or a primitive behaves the same way, except that it returns a value that always fails the `instanceof` check. I want both cases settled once, during the lookup.

The third weakness is the two-field publication. One thread can read the method field while it is still null. Another thread can then store the method and set the flag. When the first thread checks the flag it sees true, skips the lookup, and returns null for a query that should have found data. It is a narrow window, but it comes purely from splitting one outcome across two writes.

I considered keeping both fields and just reordering the reads, with the flag read first and the method afterwards. That fixes the race but leaves the other two problems. A static nested holder class would be tidier, but nested classes inside a mixin package are awkward to load, so I avoid them. Instead I use one `Object` field, `pocketmorph$hitboxStateLookup`. Null means the lookup has not run, a `Method` means it is usable, and `Boolean.FALSE` means unavailable. A single volatile read therefore gives a consistent view. Two threads that race through the first lookup may both run it, but both store an equivalent outcome, which is harmless.

The lookup moves into its own helper, `pocketmorph$lookUpHitboxStateMethod`. A failure in `Class.forName` or `getMethod` still makes the client path permanently unavailable, as it is today. That covers a missing manager class or method, which is the expected state where the client class does not exist. Next the helper checks `Modifier.isStatic` and the return type. It rejects a return type when neither it nor `SyncedDisguiseData` is assignable to the other, which covers `void`, primitives and unrelated classes. That leaves a declared `Object` or supertype acceptable, since such a method can still hand back disguise data. An interface return type that `SyncedDisguiseData` does not implement is also rejected; I take that to be fine, since the type is probably not meant to be subclassed. `setAccessible` then gets its own narrow catch of `RuntimeException`, which covers the inaccessibility and security exceptions it can throw, and the method is returned either way. The file needs an import for `java.lang.reflect.Modifier`.

The invoke keeps its catch of `Throwable` and still returns null on failure, so a throwing `getHitboxState` behaves as it does now for that one query. The difference is that the catch no longer writes any lookup state, and its comment needs to say so. The header comment also speaks of two static volatile fields and must be corrected to one field holding the lookup outcome. The null-UUID guard, the `instanceof SyncedDisguiseData` filter, the server branch and the reference comparison in the injection all stay as they are.

A test should pin down five cases. A manager whose `getHitboxState` is public and static must have its result passed through even when `setAccessible` throws. A non-static or `void` method must return null without `invoke` ever being called, and a second query must not repeat the lookup. A missing manager class must return null on every call with a single lookup attempt. An exception from `invoke` on one query must not prevent the next query from reaching the method.

@@ -2,8 +2,8 @@
  * Adjusts the class_4048 returned by method_18377 for players, after vanilla has computed it. For
  * any pose except field_18078, MorphHitboxResolver.apply receives synced disguise data. That data
  * comes from ServerDisguiseSyncManager on the server side, or from
- * ClientDisguiseSyncManager.getHitboxState on the client side, reached by reflection and cached in
- * two static volatile fields.
+ * ClientDisguiseSyncManager.getHitboxState on the client side, reached by reflection. The outcome of
+ * that lookup is cached in one static volatile field.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -12,6 +12,7 @@
 import com.renbevio.pocketmorph.SyncedDisguiseData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -27,11 +28,11 @@
 @Mixin(class_1309.class)
 public abstract class PlayerEntityHitboxMixin {
     /**
-     * The cached getHitboxState method and a flag saying the lookup has already been tried. Once
-     * the flag is true, no further lookup happens.
+     * Outcome of the getHitboxState lookup, published in a single write. Null means the lookup has
+     * not run, a Method is the usable static method, and Boolean.FALSE means no usable method
+     * exists. Once set, no further lookup happens.
      */
-    private static volatile Method pocketmorph$getHitboxStateMethod;
-    private static volatile boolean pocketmorph$getHitboxStateMethodResolved;
+    private static volatile Object pocketmorph$hitboxStateLookup;
 
     @Inject(method = "method_18377", at = @At("RETURN"), cancellable = true)
     private void pocketmorph$applyPlayerHitboxOverride(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
@@ -61,27 +62,47 @@
         if (ownerUuid == null) {
             return null;
         }
+        Object lookup = pocketmorph$hitboxStateLookup;
+        if (lookup == null) {
+            lookup = pocketmorph$lookUpHitboxStateMethod();
+            pocketmorph$hitboxStateLookup = lookup;
+        }
+        // Anything other than a Method means the lookup found nothing usable; that is final.
+        if (!(lookup instanceof Method method)) {
+            return null;
+        }
         try {
-            Method method = pocketmorph$getHitboxStateMethod;
-            // The lookup runs until the flag is set. Afterward the cached method is reused, and if
-            // the lookup failed it stays null, so later calls return null without retrying.
-            if (!pocketmorph$getHitboxStateMethodResolved) {
-                Class<?> managerClass = Class.forName("com.renbevio.pocketmorph.ClientDisguiseSyncManager");
-                method = managerClass.getMethod("getHitboxState", UUID.class);
-                method.setAccessible(true);
-                pocketmorph$getHitboxStateMethod = method;
-                pocketmorph$getHitboxStateMethodResolved = true;
-            }
-            if (method == null) {
-                return null;
-            }
             Object result = method.invoke(null, ownerUuid);
             return result instanceof SyncedDisguiseData synced ? synced : null;
         } catch (Throwable ignored) {
-            // Any failure sets the flag, including an exception from invoke after a successful
-            // lookup. The cached method is kept, so later calls still invoke it.
-            pocketmorph$getHitboxStateMethodResolved = true;
+            // A failed call only affects this query. The lookup outcome is left untouched, so later
+            // calls still invoke the method.
             return null;
         }
     }
+
+    private static Object pocketmorph$lookUpHitboxStateMethod() {
+        Method method;
+        try {
+            Class<?> managerClass = Class.forName("com.renbevio.pocketmorph.ClientDisguiseSyncManager");
+            method = managerClass.getMethod("getHitboxState", UUID.class);
+        } catch (Throwable ignored) {
+            // The manager class or the method is missing, so the client path stays unavailable.
+            return Boolean.FALSE;
+        }
+        // The method is invoked with a null receiver and its result must be SyncedDisguiseData, so
+        // an instance method or a return type that can never hold that data is unusable.
+        Class<?> returnType = method.getReturnType();
+        if (!Modifier.isStatic(method.getModifiers())
+            || (!SyncedDisguiseData.class.isAssignableFrom(returnType)
+                && !returnType.isAssignableFrom(SyncedDisguiseData.class))) {
+            return Boolean.FALSE;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // getMethod only returns public methods, so invoke still works without this.
+        }
+        return method;
+    }
 }
